The detector decides whether a command can run, but several statements do not settle that answer for themselves. A receive on an unknown channel, or an expression statement whose value is null or neither a number nor a boolean, keeps whatever verdict the previous statement left behind. An assignment is always reported as executable, even when its expression measures a qubit that does not exist. Inside one expression, a later factor can re-enable a statement that an earlier factor disabled. Each statement's executability should depend only on that statement and its own factors, so schedulers do not run commands that cannot actually execute.

The detector keeps a single isExecutable field that most case methods write into. Callers such as caseAStatementSequence and caseAOption read it right after applying a child and combine the values with && or &. That only works if every statement sets the field for itself. Several do not, so a verdict from a sibling statement leaks into the next one.

The plainest case is caseARecvvalStatement. When the channel type lookup returns null, it prints the error and returns without touching isExecutable, while the matching send branch sets it to false just before returning. If a receive on a misspelled channel follows an executable print in a statement sequence, the field is still true from the print, so the whole sequence is judged executable. The receive should be disabled exactly as the send is.

caseAExpressionStatement has the same kind of gap. After asking the interpreter for the value, it only assigns isExecutable when the result is an Integer, a Double or a Boolean. A null result prints "NULL expression value" and then leaves the field unchanged, and so does any other type. The comment above those branches says this on purpose, but it means a guard that cannot be evaluated inherits the previous statement's answer. I want null and other types to disable the statement instead.

Assignment is the third case. caseAAssignmentStatement applies the detector to the expression first, which reaches caseAMeasurementFactor and can set isExecutable to false for a missing qubit. It then sets isExecutable to true regardless, so "x := measure q" with no q in scope is reported as executable. The statement-level true has to come before the walk over the expression, not after it, so the factors can still veto it.

Moving that true up is not enough on its own, because the factors also overwrite each other. caseAMeasurementFactor sets isExecutable to true whenever the qubit exists, and caseAAllocnewFactor always sets it to true. In an expression that measures a missing qubit a and then an existing qubit b, the second factor turns the false back into true. Factors seem to be reached only through assignment and expression statements, since the other statement cases never walk their children, though that is probably so rather than certain. So the cleaner rule is that the enclosing statement starts from true and a factor may only clear it. The measurement factor leaves the field alone when the qubit exists, and the allocation factor stops writing it and only records isAlloc. Because the assignment now resets the field to true before walking its expression, "q := allocnew" stays executable.

For the expression statement I use the same pattern. It sets isExecutable to true, walks the expression with the detector, and keeps the result as the factors' verdict. It then still calls the interpreter exactly as before, with the procedure set and the null message printed, and finally requires both the factors' verdict and the truth of the value. I considered skipping the interpreter call when a factor had already failed, but that would change when the interpreter runs and when its messages appear. Combining the two booleans keeps every existing call and only changes the final verdict.

The measurement factor also has a small stale flag. When the qubit is missing, isRandomMeasurement keeps its previous value, and the comment even says so. A missing qubit gives no measurement at all, so I clear the flag in that branch and replace that comment, since it would otherwise be false. When the qubit exists, the flag is set from currentState.isRandomMeasurement as before.

Two examples. Take a statement sequence of a print followed by a receive on an undeclared channel. Today the print sets true, the receive returns without writing, and the sequence is true. With the fix the receive writes false and the sequence is false. Now take an assignment "x := measure q" where q is not in the current procedure's scope. Today the factor writes false, the assignment overwrites it with true, and the option can be chosen. With the fix the assignment starts from true, the factor clears it, and the result is false. An expression statement whose value is a null or non-numeric result now also gives false instead of whatever came before.

Some edge cases. A measurement of an existing qubit in an assignment still yields true, because the reset happens at statement level and nothing clears it. An expression such as a nonzero integer with no measurements gives factorsExecutable true and a true value, as today. isAlloc is still only ever set, which matches the class comment, and the send, gate and loop logic is untouched. For tests I would pin down four things: the receive on an unknown channel after an executable statement, an assignment measuring a missing qubit, an expression returning a non-boolean, non-numeric value, and an expression where a missing qubit's measurement comes before an existing one's.

Callers only read isExecutable, isRandomMeasurement, the other flags, the loop body and the enabled options, so their signatures are unaffected. Schedulers that consult isExecutable will simply stop offering these commands and options when they cannot actually run.

@@ -128,6 +128,8 @@
     String typeOfChan = currentState.getTypeOfVariable("MAIN", chan);
     if(typeOfChan == null) {
       System.out.println("Error: Invalid channel \"" + chan + "\"");
+      // An unknown channel makes the receive not executable, as it does for a send.
+      isExecutable = false;
       return;
     }
 
@@ -147,26 +149,35 @@
   }
 
   public void caseAAssignmentStatement(AAssignmentStatement node) {
-    // Assignment is always possible
+    // Assignment is possible unless a factor of its expression is not,
+    // for instance a measurement of a qubit that does not exist
+    isExecutable = true;
     node.getBoolExpression().apply(this);
-    isExecutable = true;
   }
 
   public void caseAExpressionStatement(AExpressionStatement node) {
     // Evaluate the expression with the interpreter, in the
     // context of the current procedure
+    // The factors decide first; a measurement of a missing qubit disables
+    // the statement whatever the expression evaluates to
+    isExecutable = true;
     node.getBoolExpression().apply(this);
+    boolean factorsExecutable = isExecutable;
     currentState.setCurrentProcedure(currproc);
     node.getBoolExpression().apply(interp);
     Object e = interp.getLastEvaluationResult();
     if (e == null) System.out.println("NULL expression value");
-    // A nonzero number or true enables the statement; null or any other type leaves isExecutable
-    // unchanged.
+    // A nonzero number or true enables the statement; null or any other
+    // type disables it rather than keeping an earlier statement's verdict.
+    boolean valueHolds;
     if( (e instanceof Integer) || (e instanceof Double) ) {
-      isExecutable = (0 != ((Number) e).doubleValue());
+      valueHolds = (0 != ((Number) e).doubleValue());
     } else if (e instanceof Boolean) {
-      isExecutable = ((Boolean) e).booleanValue();
-    }
+      valueHolds = ((Boolean) e).booleanValue();
+    } else {
+      valueHolds = false;
+    }
+    isExecutable = factorsExecutable && valueHolds;
   }
 
   public void caseAPrintqstateStatement(APrintqstateStatement node) {
@@ -226,11 +237,14 @@
   public void caseAMeasurementFactor(AMeasurementFactor node) {
     String qubitName = node.getIdentifier().getText();
     Qubit r = (Qubit) currentState.getVariable(currproc, qubitName);
-    if (r == null) isExecutable = false;
-    else {
-      isExecutable = true;
-      // isRandomMeasurement is only updated when the qubit exists; otherwise it keeps its previous
-      // value.
+    if (r == null) {
+      // A missing qubit disables the whole statement, whatever the other
+      // factors say, and gives no measurement that could be random
+      isExecutable = false;
+      isRandomMeasurement = false;
+    } else {
+      // An existing qubit leaves the verdict to the enclosing statement;
+      // record whether this measurement gives a random result
       if(currentState.isRandomMeasurement(currproc, qubitName)) {
         isRandomMeasurement = true;
       } else isRandomMeasurement = false;
@@ -239,7 +253,8 @@
 
   public void caseAAllocnewFactor(AAllocnewFactor node) {
     isAlloc = true;
-    isExecutable = true;
+    // Allocation is always possible, but it must not re-enable a statement
+    // that another factor has already disabled
   }
 
   // the following methods investigate the command structure.
